In the document message handling, the code for a delete mixes two jobs: finding out whether the same batch already holds an add for that document, and acting on the answer. A flag and a nested loop inside the switch make it hard to follow. Make the delete case read as a plain decision. What is queued, and in which order, must stay exactly as it is.

The doc_del case currently declares a local boolean, pending, walks addDocs looking for an entry whose doc.id equals the docId of the delete, removes that entry, sets the flag and breaks. Only then does it test the flag to decide whether the adds collected so far must be flushed. The result is right, but the reader has to keep track of a flag that lives in the scope of the whole switch, and of a break that leaves the inner loop while the very similar breaks around it leave the switch. The one decision that matters, whether this delete cancels an add or has to go further, is buried under the search.

I want the search to be a question with a yes or no answer, so I move it into a private method, cancelPendingAdd, that removes the matching add and returns true, or returns false when there is none. The case then becomes a single condition in front of the existing flush. I pass the delete message itself rather than its docId, which keeps the comparison exactly as it stands and ties the method to no particular type for that field.

The tempting shorter form is removeIf on the list, which also returns a boolean. It is not equivalent: the loop stops at the first match, while removeIf would drop every add for the same document. With two adds for "A" followed by a delete of "A", one add survives today, and this work should not quietly change that. The null check on add.doc also has to stay, since an entry without a doc is skipped today rather than failing. Removing from the list inside a for-each is safe only because iteration stops at once; the return now plays the part of the break, so the comment about it moves along and is reworded.

Take a batch that adds "A" and "B" and then deletes "A". Today the loop removes "A", pending becomes true, the flush is skipped and addDocs holds only "B". With the new method the call returns true, the negated condition is false and addDocs again holds only "B". If the delete names "C" instead, pending stays false today, so enqueueDocs receives "A" and "B" and addDocs is cleared; the new call returns false and leads into the same flush.

I leave the flush itself alone. It clears addDocs straight after handing it to enqueueDocs, and whether the updater copies the list would have to be checked before reshaping that part. No caller needs to change, because everything involved is private. A test should pin down the cancelled add, the delete that matches nothing, and the repeated add where only the first is dropped. PlaybackRoomTest already builds a DocListViewModel and waits on getDocList, so the same approach probably suits these cases too.

@@ -107,20 +107,8 @@
                     addDocs.add(doc);
                     break;
                 case "doc_del":
-                    boolean pending = false;
-                    for (LPResRoomDocListModel add : addDocs) {
-                        // A delete for a document added earlier in this batch just removes that
-                        // add, so neither one reaches the updater.
-                        if (add.doc != null && add.doc.id.equals(doc.docId)) {
-                            // Removing during the for-each works only because the loop breaks
-                            // right after.
-                            addDocs.remove(add);
-                            pending = true;
-                            break;
-                        }
-                    }
                     // a document not added in this batch is taken out of the list, after the adds before it
-                    if (!pending) {
+                    if (!cancelPendingAdd(addDocs, doc)) {
                         if (addDocs.size() > 0) {
                             updater.enqueueDocs(addDocs);
                             addDocs.clear();
@@ -149,4 +137,19 @@
         }
     }
 
+    /**
+     * Removes the first pending add of the document that del deletes, so neither one reaches the
+     * updater. Returns false when no such add is pending.
+     */
+    private boolean cancelPendingAdd(List<LPResRoomDocListModel> addDocs, LPResRoomDocListModel del) {
+        for (LPResRoomDocListModel add : addDocs) {
+            if (add.doc != null && add.doc.id.equals(del.docId)) {
+                // Removing during the for-each works only because the method returns right after.
+                addDocs.remove(add);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
